The trade result dialog always requests and shows a promotional banner, whatever screen opens it. Callers need a way to show the result without one, by calling setAdEnabled(false) before setType, so that a screen can present just the trade. Dialogs that do not ask for this must behave as they do now.

requestAd works out a position from the type and goes straight to homeViewModel.getOpResultAd. Nothing ahead of that call lets a caller decline, so the banner is tied to choosing the type. The callers I know of all construct the dialog and then call setType, after which they fill in the data. A switch on the dialog that is read when the request is about to go out fits that sequence without disturbing it.

I prefer a separate setter to another special type value. The type picks the ad position, and any value other than 0 or 1 already falls through to "16", so a new number meaning "no ad" would be confused with closing a position. Hiding the image from outside would be weaker too: the request would still be sent, and a successful result would make ivAd visible again. The check therefore belongs at the top of requestAd, before the position is computed.

The flag starts as true. With type 2 and no call to the setter, the position is "16" and the banner request goes out, both under the present code and afterwards. With setAdEnabled(false) followed by type 2, no request is made, banner is null and ivAd is GONE. I clear both instead of only returning, because the same dialog may be given a type twice, and a banner left from the first round should neither stay on screen nor remain tappable.

The setter has to come before setType, and its comment says so. Calling it later does not recall a request already on its way, which seems acceptable for an option chosen while the dialog is being set up. The class comment describes the banner as unconditional, so it needs a sentence about the option. A test should pin down that the default still requests "15" for type 0, and that the disabled case never reaches getOpResultAd and leaves the image gone.

@@ -5,7 +5,7 @@
  * and its ad request uses the HomeViewModel made in initData. setData or setDataForPing then fill
  * the four result rows. The buttons forward to OnBtnClickListener without dismissing, so closing
  * is up to that listener. A banner fetched for the type is shown once it loads and opens
- * H5Activity when tapped.
+ * H5Activity when tapped, unless setAdEnabled(false) was called before setType.
  */
 package com.pelberen.app.trade.dialog;
 
@@ -54,6 +54,15 @@
      * Stays null until an ad arrives, so taps on the ad image do nothing before then.
      */
     private Banner banner;
+    private boolean adEnabled = true;
+
+    /**
+     * Whether setType also requests and shows an ad; true by default. Call it before setType, as
+     * it does not affect a request that has already been sent.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -171,6 +180,12 @@
     }
 
     private void requestAd() {
+        if (!adEnabled) {
+            // Also drops an ad left from an earlier setType call.
+            banner = null;
+            ivAd.setVisibility(View.GONE);
+            return;
+        }
         // Type 0 maps to position "15", 1 to "17" and any other value to "16".
         String position = type == 0 ? "15" : type == 1 ? "17" : "16";
         homeViewModel.getOpResultAd(position).subscribe(result -> {
